The genre grid adapter gives no diagnostic output at all. When a cell comes up blank or wrong, the only signal is a long toast saying data loading failed. That toast names no position and does not say what the recycled cell is still showing. Nothing records whether the adapter got an empty or missing list, which image address each cell asked for, or whether an item arrived without an icon name. The adapter should log enough to trace these cases from logcat. What users see must not change: same toast, same images, same titles.

Today the adapter takes the list in its constructor and never reports anything about it. getCount turns a null list into zero cells without a word. getItem quietly hands back null in the same situation. getView builds each image address by joining IpUtils.ipImage with the item's getMt_icon() and then hands it to XutilsBitMap. A null item only shows the toast "获取数据失败". When something goes wrong on a device, none of these paths leaves a trace that a developer could follow afterwards.

The weakest spot is the null-item branch. The comment there already admits the problem: on a recycled cell, the previous item's title and image stay visible next to the toast. So the user sees stale content and a generic error, and there is no record of which position failed or what the cell was still showing. The ViewHolder already keeps the last loaded address in StrImage, but nothing ever reads it. It is exactly the value a diagnostic message needs here.

The second gap is the image address itself. If getMt_icon() returns null, string concatenation yields the prefix followed by the literal text "null". If it returns an empty string, the address is the bare prefix. In both cases the image loader is asked for something that cannot be a real icon, and the grid shows an empty image with nothing to explain it. A warning naming the position and the item's title makes this visible.

I'll use android.util.Log with one TAG constant named after the class, the usual platform approach. A toast is the other reporting channel the code already has, but it is user-facing, and turning diagnostics into more toasts would change what users see, which the task rules out. The toast stays exactly as it is, and the log lines go beside it.

In the constructor I'll log the list size at debug level, or a warning if the list is null. The fragment probably fills datalist after creating the adapter, so a size of zero at construction is not an error in itself. That is why it stays at debug level, and only a null list is a warning. In getItem, I'll add an else branch that warns when it is asked for a position while the list is null. It still returns null just as before.

In getView I'll log at verbose level whether a cell was freshly inflated or recycled. For a recycled cell the message includes the address it last loaded. Verbose keeps this out of normal logcat noise while still letting someone follow cell reuse when needed. Right after that, I'll read the item once into a local variable and use it for the null test, the icon, and the title. The code currently calls gridItemList.get(position) three times. The local gives the same value each time, so behaviour does not change, and the log lines can refer to the item without a fourth lookup.

The load message reports the position and the address. When the holder previously held a different address, it also adds the one being replaced. I compute this before StrImage is overwritten, since assigning first would hide the old value. The null-item branch gets an error-level line with the position, the list size, and whatever the cell still shows, and the toast follows. I'll extend the existing comment there so it says the log line names that stale content.

Edge cases. StrImage is null on a freshly inflated cell, so the replacement note only appears when the old value is non-null and differs from the new address. Otherwise "null" would clutter every first load. For the empty-icon test I write "".equals(item.getMt_icon()) rather than calling a method on the returned value. That avoids a null dereference, and it makes no assumption about the getter's exact return type beyond it being an object. getView is probably never called with a null list, because getCount returns 0 in that case. So using gridItemList.size() inside the null-item branch is safe: that branch runs only after a successful get on a non-null list.

Two examples. Take a fresh cell at position 3 whose item has icon "rock.png". Today it loads IpUtils.ipImage + "rock.png" and prints nothing. Afterwards it prints a verbose "inflated new cell for position 3", then a debug line saying position 3 is loading that address, with no replacement note. Image and title are the same as before. Now take a recycled cell that last showed some address A, for a position 7 whose list entry is null, in a list of 10. Today the toast appears and A stays on screen with no record. Afterwards a verbose line reports the recycle and address A, then an error line says there is no data for position 7 of 10 and the cell still shows A. The same toast follows.

Nothing a caller relies on changes. The constructor signature, getCount, getItem's return value, getItemId and the returned views stay the same. The ViewHolder fields keep their names. GenreFragment still builds the adapter with getActivity() and its list and gets the same grid. The only new import is android.util.Log.

A test should pin down that getItem still returns null for a null list and that getCount still returns 0. It should also check that a null entry still triggers the toast and leaves the holder's StrImage untouched. Finally, it should check that an item with a null icon still produces an address ending in "null", exactly as now, so the logging does not quietly change which address is loaded.

@@ -6,6 +6,7 @@
 package com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * @Description：GridView适配器
  */
 public class GenreFragmentAdapter extends BaseAdapter {
+	private static final String TAG = "GenreFragmentAdapter";
 	private Context context = null;
 	private List<SongBookBean.Data> gridItemList;
 	private LayoutInflater layoutInflater;
@@ -35,6 +37,11 @@
 		this.gridItemList = gridItemLis; // 把接下来的数据传进来
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (gridItemLis == null) {
+			Log.w(TAG, "created with a null item list, the grid will stay empty");
+		} else {
+			Log.d(TAG, "created with " + gridItemLis.size() + " items");
+		}
 	}
 
 	@Override
@@ -49,6 +56,8 @@
 		SongBookBean.Data ben = null;
 		if (gridItemList != null) {
 			ben = gridItemList.get(position);
+		} else {
+			Log.w(TAG, "getItem(" + position + ") called with a null item list");
 		}
 		return ben;
 	}
@@ -70,24 +79,37 @@
 			viewHolder.GenreimageView = (ImageView) convertView
 					.findViewById(R.id.Genre_GridViewIma);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "inflated new cell for position " + position);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "recycling cell for position " + position
+					+ ", last image " + viewHolder.StrImage);
 		}
 		// The image URL is built the same way for every cell: the IpUtils.ipImage prefix followed
 		// by the item's icon name.
-		if (gridItemList.get(position) != null) {
-			final String url = IpUtils.ipImage
-					+ gridItemList.get(position).getMt_icon();
+		SongBookBean.Data item = gridItemList.get(position);
+		if (item != null) {
+			if (item.getMt_icon() == null || "".equals(item.getMt_icon())) {
+				Log.w(TAG, "item at position " + position
+						+ " has no icon name, title=" + item.getMt_title());
+			}
+			final String url = IpUtils.ipImage + item.getMt_icon();
 			// The holder also remembers the URL last loaded into its cell.
+			String previous = viewHolder.StrImage;
+			Log.d(TAG, "position " + position + " loading " + url
+					+ (previous != null && !previous.equals(url)
+							? " (replacing " + previous + ")" : ""));
 			viewHolder.StrImage = url;
-			viewHolder.Genregridtext.setText(gridItemList.get(position)
-					.getMt_title());
+			viewHolder.Genregridtext.setText(item.getMt_title());
 			XutilsBitMap bitMap = new XutilsBitMap(context);
 			bitMap.display(viewHolder.GenreimageView, url);
 
 		} else {
 			// On a recycled cell the previous item's title and image stay visible alongside the
-			// toast.
+			// toast; the log line names the position and the image the cell still shows.
+			Log.e(TAG, "no data for position " + position + " of "
+					+ gridItemList.size() + ", cell still shows "
+					+ viewHolder.StrImage);
 			Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
 		}
 		return convertView;
